A user's delegated roles do only half their job at login. When roles are resolved for a user, a role delegated to them adds its functions to the session, but none of its function URLs, SQL data permissions, GIS layers, scopes or layer query conditions. Someone covering for a colleague can see a menu entry and still be refused its URLs and data. Delegated roles should grant exactly what the same role grants when held directly. A role that reaches the user twice, directly and through delegation or through a repeated role row, should count only once.

Today `getRoles` handles three kinds of role in two different ways. The user's own roles, read through `systemUserRoleService`, and the anonymous fallback role both go through `getFunctionAndSQLByRole`. That method adds, for each role id, the role's functions, the URLs of those functions, SQL entries per table, layers, scopes and query conditions. Delegated roles come from `SafeCache.getRoleWTCache()` and are handled in a separate loop inside `getRoles`. That loop only calls `functionList.addAll(funs)`. Its "数据权限" branch looks up the role's SQL map and then just calls `item.keySet()`, which does nothing. The comment right above it says as much: delegated roles add no URLs, SQL entries, layers, scopes or conditions.

The cause is plain. The shared method takes a `List<RowBase>` of role rows, while the delegation cache stores bare role id strings. The delegation loop was written as a partial copy instead of reusing the method. Any later change to how a role grants permissions has to be made twice, and so far it was made once.

Here is an example. User u1 holds role 3 directly and has role 7 delegated. Role 7 grants a function whose URL is "x.do", SQL entries for table T, and layer L. Under the present lines, "Function" holds the copy of that function, but "FunctionUrl" lacks "x.do", "SQLList" has no key T, and "LayerList" lacks L. The session therefore offers a function whose URL and data the URL-based checks will probably refuse. Under the new lines all four are present, exactly as if u1 held role 7 directly.

Fixing this inside the delegation loop would mean copying the URL splitting, the first-role-wins SQL merge, the layer and scope appends and the condition merge a second time. I want one place that says what a role grants. The simplest fix is to make the shared logic work on role id strings. Own roles and the anonymous role then pass the id read from `I_ROLEID`, and delegated roles pass their ids straight from the cache.

The current method also carries thirteen parameters. Six of them are caches that `getRoles` reads from `SafeCache` only to pass them through. The other six are output collections. Calling it a third time with the same long list would make things worse. So I am replacing it with a small private static nested class, `RolePermissions`. It reads the six role caches once when it is created, holds the six output collections, and offers `addRole(String)` for a single id and `addRoleRows(List<RowBase>)` for query results. Each permission kind gets its own small private method, carrying over the current logic unchanged, along with its comments. `getRoles` then creates one instance, feeds it own roles, delegated roles and, if needed, the anonymous role, and writes its collections to the session under the same keys as today.

Because the class is private and the old method was private, no caller outside the class notices the restructuring. The public entry points `getRoles`, `reloadRoleData`, `convertToUserDataModel` and the `init*` methods keep their signatures. Callers such as the resource service, the resource client and the CAS decision manager go on calling `getRoles(username)` as before.

The second part of the change is a set of role ids already applied. When `addRole` sees an id a second time, it returns at once. This matters more once delegation grants everything. If role 3 is both held directly and delegated, today its function list goes into "Function" twice. With full delegation its layers and scopes would be appended twice as well. With the set, role 3 contributes once. The same holds if the user-role table returns the same role twice. Functions granted by two different roles can still appear twice in "Function", and layers and scopes granted by two different roles still appear twice. That keeps the existing comments about duplicates true, and I reword them only to say "different roles".

Order matters for the two map-shaped outputs, "SQLList" and "LayerConditionMap", because the first role to grant a table or a code keeps it. I keep the order the code has today: own roles in query order, then delegated roles in cache order, then the anonymous role when the user has no own roles. So if own role 3 and delegated role 7 both grant table T, the session keeps role 3's list for T. If a user has only delegated roles, the delegated entries win over the anonymous role's entries for the same table. Before, the anonymous role supplied all SQL entries in that case, since delegated roles supplied none.

I deliberately leave a few behaviours as they are. The anonymous fallback still runs when the own-role query returns nothing, whatever delegations exist. Its early `return` when no anonymous role is defined stays too. `roleIds` is still built only from the rows in `result`, so delegated roles are not listed there, and the reworded comment says so. The super-admin branch is above all of this and does not change.

Null handling per category follows the current checks. Each branch tests its role cache for null and for the role id before using it, so a cache that failed to load just adds nothing for that category. `functionCache` is used without a null check inside the function branch, as now. `addRoleRows` iterates the list without a null guard, which matches the current loop in `getFunctionAndSQLByRole`. A null role id from a delegation row is harmless, because `HashSet` and `HashMap` both accept null keys.

The new set needs `java.util.HashSet`, so I add that import next to `HashMap`. `Set` is already imported. The nested class carries `@SuppressWarnings({ "unchecked", "rawtypes" })`, the same suppression `getRoles` uses for the `SafeCache` getters, because the field initialisers now make those calls.

The session values change only in content, never in type or key. "Function" is still a `List<FunctionDataModel>`, "SQLList" a `HashMap<String, ArrayList<DataresourcesDataModel>>`, "LayerList" and "ScopeList" lists, "LayerConditionMap" a map and "FunctionUrl" a `List<String>`. Code that reads them keeps working and simply sees more entries for delegated users, and fewer duplicates when a role repeats.

A test should pin down several cases. First, a user whose only extra role is delegated: that role's URLs, SQL tables, layers, scopes and condition codes must reach the session. Second, a user whose own role and delegated role grant the same SQL table: the own role's list must be kept. Third, a role held both directly and through delegation: its functions must appear once in "Function". Fourth, a user with no own roles but with delegations and an anonymous role: both sets must be present, with delegated SQL entries taking precedence. Fifth, `roleIds` must still list only the own or anonymous role ids.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -685,55 +686,21 @@
 		List<RowBase> result = systemUserRoleService
 				.getEntityList(queryFilter);
 
-		// 拥有的功能
-		HashMap<String, List<FunctionDataModel>> roleFunctionCache = SafeCache
-				.getRoleFunctionCache();
-		List<FunctionDataModel> functionList = new ArrayList<FunctionDataModel>();
-		HashMap<String, FunctionDataModel> functionCache = SafeCache
-				.getFunctionCache();
-		List<String> functionUrl = new ArrayList<String>();
-		// SQL权限信息
-		HashMap<String, HashMap<String, ArrayList<DataresourcesDataModel>>> sqlCache = SafeCache
-				.getRoleSqlCache();
-		HashMap<String, ArrayList<DataresourcesDataModel>> sqlList = new HashMap<String, ArrayList<DataresourcesDataModel>>();
-		// 图层权限信息
-		HashMap<String, List<GisLayerDataModel>> layerCache = SafeCache
-				.getRoleLayersCache();
-		List<GisLayerDataModel> layerList = new ArrayList<GisLayerDataModel>();
-		// 政区权限信息
-		HashMap<String, List<ScopeDataModel>> scopeCache = SafeCache
-				.getRoleScopeDataCache();
-		List<ScopeDataModel> scopeList = new ArrayList<ScopeDataModel>();
-		// 图层查询条件
-		HashMap<String, HashMap<String, DataresourcesDataModel>> layerConditionCache = SafeCache
-				.getRoleLayerQueryConditionCache();
-		HashMap<String, DataresourcesDataModel> layerConditionMap = new HashMap<String, DataresourcesDataModel>();
+		// 收集角色权限(自身角色)
+		RolePermissions permissions = new RolePermissions();
+		permissions.addRoleRows(result);
 		
-		getFunctionAndSQLByRole(result, roleFunctionCache, functionList,
-				functionCache, functionUrl, sqlCache, sqlList, layerCache,
-				layerList, scopeCache, scopeList, layerConditionCache, layerConditionMap);
-
 		// 查询角色委托时
 		HashMap<String, List<String>> wtCache = SafeCache
 				.getRoleWTCache();
-		// Delegated roles add only their function lists, without removing duplicates. They add no
-		// URLs, SQL entries, layers, scopes or conditions, and they are not written to roleIds.
+		// Delegated roles grant the same as roles held directly: functions, URLs, SQL entries,
+		// layers, scopes and conditions. They come after the user's own roles, so for SQL tables
+		// and condition codes an own role keeps precedence. A delegated role the user already
+		// holds adds nothing again. Delegated roles are still not written to roleIds.
 		if (wtCache != null && wtCache.containsKey(userModel.getUserid())) {
 			List<String> roles = wtCache.get(userModel.getUserid());
 			for (String roleID : roles) {
-				// 功能
-				if (roleFunctionCache != null
-						&& roleFunctionCache.containsKey(roleID)) {
-					List<FunctionDataModel> funs = roleFunctionCache
-							.get(roleID);
-					functionList.addAll(funs);
-				}
-				// 数据权限
-				if (sqlCache != null && sqlCache.containsKey(roleID)) {
-					HashMap<String, ArrayList<DataresourcesDataModel>> item = sqlCache
-							.get(roleID);
-					item.keySet();
-				}
+				permissions.addRole(roleID);
 			}
 		}
 
@@ -748,9 +715,7 @@
 				return;
 			}
 
-			getFunctionAndSQLByRole(result, roleFunctionCache, functionList,
-					functionCache, functionUrl, sqlCache, sqlList, layerCache,
-					layerList, scopeCache, scopeList, layerConditionCache, layerConditionMap);
+			permissions.addRoleRows(result);
 		}
 
 		// 角色列表赋值
@@ -759,14 +724,17 @@
 			roleIds += row.getValue(GlobalDataType.String, "I_ROLEID") + ",";
 		}
 
-		SessionFactory.getSession().setObject("Function", functionList);
-		SessionFactory.getSession().setObject("SQLList", sqlList);
-		SessionFactory.getSession().setObject("LayerList", layerList);
-		SessionFactory.getSession().setObject("ScopeList", scopeList);
+		SessionFactory.getSession().setObject("Function",
+				permissions.functionList);
+		SessionFactory.getSession().setObject("SQLList", permissions.sqlList);
+		SessionFactory.getSession().setObject("LayerList",
+				permissions.layerList);
+		SessionFactory.getSession().setObject("ScopeList",
+				permissions.scopeList);
 		SessionFactory.getSession().setObject("LayerConditionMap",
-				layerConditionMap);
+				permissions.layerConditionMap);
 		SessionFactory.getSession().setObject("FunctionUrl",
-				functionUrl);
+				permissions.functionUrl);
 		SessionFactory.getSession().setObject("CurrentOrgID",
 				userModel.getOrgid());
 		SessionFactory.getSession().setObject("roleIds", roleIds);
@@ -836,95 +804,155 @@
 
 	/**
 	 * 通过角色获取权限
+	 *
+	 * Sums up what a user's roles grant. The role caches are read once when it is created. Own
+	 * roles, delegated roles and the anonymous role all pass through addRole, so each adds
+	 * functions, URLs, SQL entries, layers, scopes and query conditions the same way, in the order
+	 * the roles are added. A role that was already applied is skipped, so a role held directly and
+	 * also through delegation, or listed twice, counts once.
 	 */
-	private static void getFunctionAndSQLByRole(List<RowBase> result,
-			HashMap<String, List<FunctionDataModel>> roleFunctionCache,
-			List<FunctionDataModel> functionList,
-			HashMap<String, FunctionDataModel> functionCache,
-			List<String> functionUrl,
-			HashMap<String, HashMap<String, ArrayList<DataresourcesDataModel>>> sqlCache,
-			HashMap<String, ArrayList<DataresourcesDataModel>> sqlList,
-			HashMap<String, List<GisLayerDataModel>> layerCache,
-			List<GisLayerDataModel> layerList,
-			HashMap<String, List<ScopeDataModel>> scopeCache,
-			List<ScopeDataModel> scopeList,
-			HashMap<String, HashMap<String, DataresourcesDataModel>> layerConditionCache,
-			HashMap<String, DataresourcesDataModel> layerConditionMap
-			) {
-		for (RowBase row : result) {
-
-			String roleID = (String) row.getValue(GlobalDataType.String,
-					"I_ROLEID");
-			// 功能
-			if (roleFunctionCache != null
-					&& roleFunctionCache.containsKey(roleID)) {
-				List<FunctionDataModel> funs = roleFunctionCache
-						.get(roleID);
-				functionList.addAll(funs);
-				// URLs are looked up again by function id in the shared cache. A comma-separated
-				// value such as "a.do,b.do" yields two entries, each passed through
-				// StringUtils.replaceBlank and added only once across all roles. The function list
-				// itself may hold the same function more than once.
-				for (FunctionDataModel urlItem : funs) {
-					String functionID = urlItem.getId();
-					if (functionCache.containsKey(functionID)) {
-						FunctionDataModel functionRow = functionCache
-								.get(functionID);
-						String url = functionRow.getUrl();
-						if (StringUtils.isNotEmpty(url)) {
-							String[] urls = url.split(",");
-							for (String item : urls) {
-								item = StringUtils.replaceBlank(item);
-								if (!functionUrl.contains(item)) {
-									functionUrl.add(item);
-								}
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static final class RolePermissions {
+
+		private final HashMap<String, List<FunctionDataModel>> roleFunctionCache = SafeCache
+				.getRoleFunctionCache();
+
+		private final HashMap<String, FunctionDataModel> functionCache = SafeCache
+				.getFunctionCache();
+
+		private final HashMap<String, HashMap<String, ArrayList<DataresourcesDataModel>>> sqlCache = SafeCache
+				.getRoleSqlCache();
+
+		private final HashMap<String, List<GisLayerDataModel>> layerCache = SafeCache
+				.getRoleLayersCache();
+
+		private final HashMap<String, List<ScopeDataModel>> scopeCache = SafeCache
+				.getRoleScopeDataCache();
+
+		private final HashMap<String, HashMap<String, DataresourcesDataModel>> layerConditionCache = SafeCache
+				.getRoleLayerQueryConditionCache();
+
+		private final Set<String> appliedRoles = new HashSet<String>();
+
+		// 拥有的功能
+		final List<FunctionDataModel> functionList = new ArrayList<FunctionDataModel>();
+
+		final List<String> functionUrl = new ArrayList<String>();
+
+		// SQL权限信息
+		final HashMap<String, ArrayList<DataresourcesDataModel>> sqlList = new HashMap<String, ArrayList<DataresourcesDataModel>>();
+
+		// 图层权限信息
+		final List<GisLayerDataModel> layerList = new ArrayList<GisLayerDataModel>();
+
+		// 政区权限信息
+		final List<ScopeDataModel> scopeList = new ArrayList<ScopeDataModel>();
+
+		// 图层查询条件
+		final HashMap<String, DataresourcesDataModel> layerConditionMap = new HashMap<String, DataresourcesDataModel>();
+
+		void addRoleRows(List<RowBase> rows) {
+			for (RowBase row : rows) {
+				addRole((String) row.getValue(GlobalDataType.String,
+						"I_ROLEID"));
+			}
+		}
+
+		void addRole(String roleID) {
+			if (!appliedRoles.add(roleID)) {
+				return;
+			}
+			addFunctions(roleID);
+			addSQL(roleID);
+			addLayers(roleID);
+			addScopes(roleID);
+			addLayerConditions(roleID);
+		}
+
+		// 功能
+		private void addFunctions(String roleID) {
+			if (roleFunctionCache == null
+					|| !roleFunctionCache.containsKey(roleID)) {
+				return;
+			}
+			List<FunctionDataModel> funs = roleFunctionCache.get(roleID);
+			functionList.addAll(funs);
+			// URLs are looked up again by function id in the shared cache. A comma-separated
+			// value such as "a.do,b.do" yields two entries, each passed through
+			// StringUtils.replaceBlank and added only once across all roles. The function list
+			// itself may hold the same function more than once when different roles grant it.
+			for (FunctionDataModel urlItem : funs) {
+				String functionID = urlItem.getId();
+				if (functionCache.containsKey(functionID)) {
+					FunctionDataModel functionRow = functionCache
+							.get(functionID);
+					String url = functionRow.getUrl();
+					if (StringUtils.isNotEmpty(url)) {
+						String[] urls = url.split(",");
+						for (String item : urls) {
+							item = StringUtils.replaceBlank(item);
+							if (!functionUrl.contains(item)) {
+								functionUrl.add(item);
 							}
 						}
 					}
 				}
 			}
-			// 数据权限
-			if (sqlCache != null && sqlCache.containsKey(roleID)) {
-				HashMap<String, ArrayList<DataresourcesDataModel>> item = sqlCache
-						.get(roleID);
-				Set<String> keySet = item.keySet();
-				for (String key : keySet) {
-					// The first role in query order that grants a table keeps it. Entries for the
-					// same table from later roles are not merged in. With roles 3 then 7 both
-					// granting T, only role 3's list for T is used.
-					if (sqlList.containsKey(key)) {
-						continue;
-					}
-					sqlList.put(key, item.get(key));
-				}
-			}
-			// 图层
-			if (layerCache != null && layerCache.containsKey(roleID)) {
-				List<GisLayerDataModel> item = layerCache
-						.get(roleID);
-				// Layers and scopes are appended as they are, so a layer granted by two roles
-				// appears twice.
-				layerList.addAll(item);
-			}
-			// 政区(作用域)
-			if (scopeCache != null && scopeCache.containsKey(roleID)) {
-				List<ScopeDataModel> item = scopeCache
-						.get(roleID);
-				scopeList.addAll(item);
-			}
-			// 图层查询条件
-			if (layerConditionCache != null && layerConditionCache.containsKey(roleID)) {
-				HashMap<String, DataresourcesDataModel> item = layerConditionCache
-						.get(roleID);
-				Set<String> keySet = item.keySet();
-				for (String key : keySet) {
-					// The first role that grants a code keeps it. Later roles with the same code
-					// are ignored.
-					if (layerConditionMap.containsKey(key)) {
-						continue;
-					}
-					layerConditionMap.put(key, item.get(key));
-				}
+		}
+
+		// 数据权限
+		private void addSQL(String roleID) {
+			if (sqlCache == null || !sqlCache.containsKey(roleID)) {
+				return;
+			}
+			HashMap<String, ArrayList<DataresourcesDataModel>> item = sqlCache
+					.get(roleID);
+			Set<String> keySet = item.keySet();
+			for (String key : keySet) {
+				// The first role added that grants a table keeps it. Entries for the same table
+				// from later roles are not merged in. With roles 3 then 7 both granting T, only
+				// role 3's list for T is used.
+				if (sqlList.containsKey(key)) {
+					continue;
+				}
+				sqlList.put(key, item.get(key));
+			}
+		}
+
+		// 图层
+		private void addLayers(String roleID) {
+			if (layerCache == null || !layerCache.containsKey(roleID)) {
+				return;
+			}
+			// Layers and scopes are appended as they are, so a layer granted by two different
+			// roles appears twice.
+			layerList.addAll(layerCache.get(roleID));
+		}
+
+		// 政区(作用域)
+		private void addScopes(String roleID) {
+			if (scopeCache == null || !scopeCache.containsKey(roleID)) {
+				return;
+			}
+			scopeList.addAll(scopeCache.get(roleID));
+		}
+
+		// 图层查询条件
+		private void addLayerConditions(String roleID) {
+			if (layerConditionCache == null
+					|| !layerConditionCache.containsKey(roleID)) {
+				return;
+			}
+			HashMap<String, DataresourcesDataModel> item = layerConditionCache
+					.get(roleID);
+			Set<String> keySet = item.keySet();
+			for (String key : keySet) {
+				// The first role that grants a code keeps it. Later roles with the same code
+				// are ignored.
+				if (layerConditionMap.containsKey(key)) {
+					continue;
+				}
+				layerConditionMap.put(key, item.get(key));
 			}
 		}
 	}
